The machine screen test has two gaps when it checks that every label is translated. If a screen draws no text at all, the check passes without testing anything. If a menu's static guistate holds anything other than a button, such as an edit box or checkbox, the test stops with a cast error instead of checking that widget's label. Both cases should be covered for all six machines.

The parameterized test renders each machine screen through an anonymous GuiGraphics. It collects every Component passed to m_280614_ into texts. It then walks the values of the menu's static guistate map, casts each one to Button and adds its m_6035_ label. At the end it asserts that the en_us.json key set contains everything in texts. The intent, in the comment above the render call, is that every text the screen shows is a translation key.

There are two ways this goes wrong. First, containsAll on an empty list is true. A screen whose labels stopped being drawn through that overload, or a screen that draws nothing, adds nothing to texts while rendering, and the translation assertion then checks only the guistate labels, or nothing at all when guistate is empty. Second, guistate is probably not limited to buttons: the generated screens likely store edit boxes and checkboxes in it next to buttons, keyed by widget type. Suppose a screen has one button and one edit box. Today the loop throws a ClassCastException on the edit box. The failure looks like a broken test rather than a missing translation, and the edit box's label is never checked.

I could filter the values with an instanceof Button test and skip the rest. That hides the other widgets, though, and loosens what is checked. The better choice follows from the call the loop already makes: m_6035_ is the message accessor every widget inherits from AbstractWidget, and Button gets it from there. Casting to AbstractWidget keeps exactly what happens for buttons and also checks the labels of edit boxes and checkboxes. The Button import is then unused, so I replace it with the AbstractWidget import.

For the empty case, I assert that texts is non-empty right after rendering and before the guistate labels are added. That way a screen cannot satisfy the check with widget labels alone. It must actually draw at least one label through the hooked overload. Every machine screen should draw at least a title. If one does not, that is worth a failure, because otherwise the "every text it draws is translated" claim says nothing about it. The message names the problem, so such a failure is easy to read.

Two examples show the difference. A screen that draws its title key and has one button keyed in guistate gives two strings both before and after the change, and the outcome is unchanged. A screen that draws nothing and has an edit box in guistate currently throws a ClassCastException in the loop. After the change it fails at the new non-empty assertion with "nothing drawn". If it did draw a title, its edit box label would now join texts and be checked against en_us.json. The close-on-escape assertions that follow are untouched, and so is the second test.

@@ -31,7 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
@@ -90,10 +90,14 @@
 				return x;
 			}
 		}, 0, 0, 0);
-		// Button labels from the menu's static guistate are collected as well, so every label must
-		// also be a key in en_us.json.
+		// containsAll below is true for an empty list, so a screen that draws no label at all would
+		// pass without checking anything. At least one text must have been drawn.
+		assertFalse(texts.isEmpty(), "nothing drawn");
+		// Widget labels from the menu's static guistate are collected as well, so every label must
+		// also be a key in en_us.json. guistate may hold edit boxes and checkboxes next to buttons,
+		// so each entry is read as an AbstractWidget instead of being cast to Button.
 		for (Object widget : ((Map<?, ?>) machine.menu().getField("guistate").get(null)).values())
-			texts.add(((Button) widget).m_6035_().getString());
+			texts.add(((AbstractWidget) widget).m_6035_().getString());
 		assertTrue(LoadedMod.json("lang/en_us.json").keySet().containsAll(texts), texts.toString());
 		// m_7933_ with 256 must report the key handled and clear the current screen. Both players
 		// must then be back on their own f_36095_ menu.
